The styleable test checks that every R.styleable index constant points at the right attribute id in its array, and that each slot has exactly one constant. It never checks the order of the ids in an array. The framework resolves attributes by walking that array in ascending id order. An array that is out of order, repeats an id, or holds a zero would return wrong or default values without any error, and the current test would still pass. Every styleable array across the 11 R classes should be checked to list non-zero ids in strictly ascending order.

The existing test reads every styleable class across the R classes in `ResourceTableTest.MEMBERS`. It puts int[] fields into `arrays` and int fields into `indexes`, keyed by field name. Then it checks each index constant against its array. The index has to be in range. The slot has to hold the attr id named by the rest of the constant's name, or a 0x0101 framework id for `android_` names. Each slot has to be claimed exactly once. This covers the "read the result at X_name" half of the contract described in the class comment.

The other half is "pass R.styleable.X to obtainStyledAttributes". The framework expects that array to be sorted by id, because it matches it against a style's sorted entries in one ordered pass. Resource tools always emit styleable arrays that way, with framework 0x0101 ids first and app ids after them. If an array were reordered, or carried a duplicate or a zero, the index checks could still pass, since each constant would still find its own id. The library would still get wrong values at runtime. No test here would notice, so this is a real gap in what the file claims to check.

Here is an example. Suppose an array X is {0x7f010002, 0x7f010001}, with X_b = 0 naming the attr whose id is 0x7f010002 and X_a = 1 naming 0x7f010001. The present test passes: both indexes are in range, both slots hold the named attr, and each slot is counted once. The new check fails with "R.styleable.X[1] = 0x7f010001 not above [0] = 0x7f010002". A well-formed array such as {0x0101000e, 0x7f010001, 0x7f010002} passes both tests. The comparison is signed int `>`, which is correct because every resource id in question starts with 0x01 or 0x7f and so is positive.

A zero id is a separate failure. It means an attribute reference never resolved. The check gives it its own message, "is no resource id", and does not rely on the ordering comparison to catch it. A zero in slot 0 would otherwise slip through, because slot 0 has nothing before it to compare against. Strict `>` also rejects duplicate ids, which an ascending-or-equal check would let through.

I want this as its own @Test, not more asserts at the end of `eachIndexNamesItsAttributeInItsArray`. It is a property of the arrays alone and does not depend on index constants. A failure should also name the broken rule directly. Both tests need the same collection of fields, so I move the loop over the R classes into a private static `collect(arrays, indexes)` that fills the two maps and returns the number of R classes holding a styleable class. The first test then asserts that count is 11 exactly as before. Its message, its expectation and every later check stay the same. The new test also asserts the count of 11 with the same message, so it cannot pass vacuously if the set of R classes shrinks. It passes a throwaway map for the indexes it does not use. I spell out that map's type arguments so the call compiles without relying on target typing of a diamond in argument position.

The collected `arrays` map keeps whichever R class's array for a name was seen last. That is fine, for the reason the class comment gives: the parts agree where they meet, which `ResourceTableTest` checks. So checking one copy of each array checks them all. `ResourceTableTest.value(field)` is called exactly as before, and the helper declares `throws Exception` just as the test methods do, so no new imports or dependencies are needed.

Some edge cases. An empty array has no slots, so the loop does nothing and it passes, which is what the framework would accept too. An array of length one only gets the non-zero check. Framework attributes appear in arrays alongside app attributes. Because 0x0101xxxx is below 0x7fxxxxxx, they are expected to come first, and the ascending check enforces that without special-casing `android_` names.

The class comment currently speaks of "the rule" and describes only the index side. I widen it to name both rules: each index names its attribute in its array, and the array lists its ids in ascending order as the framework walks it. The comment stays true that way. The remark about compat's partial table and the 11 R classes still applies to both tests unchanged.

Nothing outside this file calls into it. The public test method keeps its name and assertions, and `arrayOf` is untouched. Existing behaviour is kept and the new test adds checks: it only tightens what a broken resource table can get past, and drops or loosens none of the current ones.

@@ -10,8 +10,10 @@
 import org.junit.Test;
 
 /**
- * The rule a library's code rests on when it passes R.styleable.X to obtainStyledAttributes
- * and reads the result at R.styleable.X_name. Each R holds a part of the one styleable table
+ * The rules a library's code rests on when it passes R.styleable.X to obtainStyledAttributes
+ * and reads the result at R.styleable.X_name: each index names its attribute in its array, and
+ * each array lists its attribute ids in ascending order, as the framework walks it when it
+ * resolves them. Each R holds a part of the one styleable table
  * (compat's, for one, stops inside ConstraintLayout_Layout), and the parts agree where they
  * meet (ResourceTableTest), so the rule is checked over all that the 11 R classes hold.
  */
@@ -21,23 +23,7 @@
     public void eachIndexNamesItsAttributeInItsArray() throws Exception {
         Map<String, int[]> arrays = new HashMap<>();
         Map<String, Integer> indexes = new HashMap<>();
-        int classes = 0;
-        for (Class<?> r : ResourceTableTest.MEMBERS.keySet()) {
-            for (Class<?> type : r.getDeclaredClasses()) {
-                if (!type.getSimpleName().equals("styleable")) {
-                    continue;
-                }
-                classes++;
-                for (Field field : type.getDeclaredFields()) {
-                    if (field.getType() == int[].class) {
-                        arrays.put(field.getName(), (int[]) ResourceTableTest.value(field));
-                    } else {
-                        indexes.put(field.getName(), (Integer) ResourceTableTest.value(field));
-                    }
-                }
-            }
-        }
-        assertEquals("R classes holding styleable", 11, classes);
+        assertEquals("R classes holding styleable", 11, collect(arrays, indexes));
 
         Class<?> attr = android.support.v4.R.attr.class;
         Map<String, int[]> constants = new HashMap<>();
@@ -67,6 +53,47 @@
         }
     }
 
+    @Test
+    public void eachArrayListsItsIdsInAscendingOrder() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        assertEquals("R classes holding styleable", 11, collect(arrays, new HashMap<String, Integer>()));
+        for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+            int[] ids = array.getValue();
+            for (int i = 0; i < ids.length; i++) {
+                String where = "R.styleable." + array.getKey() + "[" + i + "] = 0x" + Integer.toHexString(ids[i]);
+                assertTrue(where + " is no resource id", ids[i] != 0);
+                if (i > 0) {
+                    assertTrue(where + " not above [" + (i - 1) + "] = 0x" + Integer.toHexString(ids[i - 1]),
+                            ids[i] > ids[i - 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the styleable arrays and index constants of every R class into the two maps by
+     * field name, and returns how many R classes hold a styleable class.
+     */
+    private static int collect(Map<String, int[]> arrays, Map<String, Integer> indexes) throws Exception {
+        int classes = 0;
+        for (Class<?> r : ResourceTableTest.MEMBERS.keySet()) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                classes++;
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType() == int[].class) {
+                        arrays.put(field.getName(), (int[]) ResourceTableTest.value(field));
+                    } else {
+                        indexes.put(field.getName(), (Integer) ResourceTableTest.value(field));
+                    }
+                }
+            }
+        }
+        return classes;
+    }
+
     /** The longest array name that prefixes an index constant's name. */
     private static String arrayOf(String index, Map<String, int[]> arrays) {
         String found = null;
